Once the followed-posts feed runs out of pages, every further scroll to the bottom flashes the loading row and asks the server for the same empty page again. The end-of-list row, once shown, also stays under the list after a refresh, even when more pages follow.

After an empty later page, scrolling should stop requesting. Tapping the end row should check once more, and the row should disappear and paging resume whenever posts arrive. An empty cached page should count as the end too, but a cached page that cannot be read should not.

The feed has no memory of having ended. When `onLastItemVisible` fires, it puts the loading footer in, starts the animation, raises `PAGE_NUM` and calls `NETWORK_loadListDate2`, without any condition. When the page comes back empty, `bindData` lowers `PAGE_NUM` again and puts `bottomView` under the list. After that the state is the same as before the scroll, apart from one extra row, so the next scroll to the bottom repeats the whole round.

Take a feed with two pages of posts. `PAGE_NUM` is 2 and the user reaches the bottom: it becomes 3, page 3 is requested, nothing comes back, it returns to 2 and the end row appears. The user nudges the list, the listener fires again, `PAGE_NUM` goes to 3, the same request goes out and the value falls back to 2. This goes on for as long as the user stays near the bottom, with the loading row flashing each time beneath a row that already says there is nothing more.

The second half of the problem is that `bottomView` is only ever put in. The branch of `bindData` that receives posts shows the normal page and appends the rows, but does nothing about a footer left from earlier. After a pull-down the list is replaced by page 1, and the end row still sits below it although page 2 is waiting. That makes the row untrustworthy just when the user has asked for a fresh feed.

The guard against a second end row is also fragile. It checks that `getFooterViewsCount()` equals 1, so the answer depends on which other footers happen to be present. In `DownloadTask`, `bindData` runs before `foot` is taken off, while the network path probably takes it off first. The count can then differ by one between the two paths for the same empty page, so the end row cannot turn up reliably in both. Counting footers is the wrong question; the fragment should know whether it has put its own row in.

So I want one boolean, `isFeedEnd`, and one method, `setFeedEnd`, that changes the flag and the footer together. If the requested state equals the current one it returns at once, which replaces the count check and keeps the row from being added twice. Otherwise it stores the new value and either adds or removes `bottomView`. With the two tied together, the row is in the list exactly while the flag is true, whatever other footers exist.

`bindData` is the right place to decide, since both loading paths end there. Posts arriving on any page mean the feed has not ended, so that branch calls `setFeedEnd(false)`. An empty page on a load that is not the first calls `setFeedEnd(true)`. An empty first load keeps showing the nothing page. The step back of `PAGE_NUM` stays as it is, because an empty page still must not be counted.

The obvious alternative is to clear the flag as soon as the user pulls down. I prefer to wait for posts. If the refresh fails, the old rows are probably still on screen, and clearing early would let the next scroll ask for page 2 and append rows that are already there. Waiting leaves the end row and the list in agreement until a page really replaces them. It also covers every other way of reloading without touching each one.

Another option is to guess the end from a short page, but nothing in this code states a page size, so that would be an invented rule. The empty page is the signal the code already trusts. It costs one extra request at the end of the feed, and after this change it is one request instead of one per scroll.

Stopping completely has a cost. Today a persistent scroller does eventually pick up posts that have moved onto a later page, and I do not want to lose that except through a full refresh. A tap on the end row therefore asks once more. The click handler first calls `setFeedEnd(false)` and then loads, so the loading row takes the place of the end row and a second tap has nothing left to hit. If no page results from the request, the end row stays away and an ordinary scroll can ask again.

The tap and the scroll need the same steps, so I move the body of `onLastItemVisible` into `loadNextPage`. The listener then only returns when `isFeedEnd` is true and calls `loadNextPage` otherwise. With the two-page feed, the first scroll behaves as it does now: `PAGE_NUM` goes from 2 to 3 and back to 2, and the end row shows. The second scroll returns straight away, with `PAGE_NUM` still 2, no loading row and no request. A pull-down that brings posts then removes the end row, and the next scroll asks for page 2.

The offline path needs care because a flag that blocks paging makes a wrong answer more expensive. In `DownloadTask`, a `ClassNotFoundException` or `IOException` leaves `listRecommend` null, and `bindData` treats null as an empty page. Suppose the cached page 3 is unreadable: today `PAGE_NUM` goes back to 2 and the fragment may claim the list is finished. With the flag added and nothing else done, paging would then stop because of a damaged cache entry.

I record whether the read succeeded in a local `isPageRead` and call `setFeedEnd(false)` after `bindData` when it did not. For page 3 that still gives `PAGE_NUM` 2, but no end row and a list that tries again on the next scroll. I do not make null itself mean failure inside `bindData`, because a server reply without a list may be its way of saying there are no more posts, and that case is treated as empty now. A cached page that reads back empty still marks the end.

View recreation is the other trap. `initView` inflates a new `bottomView` each time, while the flag is a field that can outlive the old view. If it stayed true, `setFeedEnd(true)` would do nothing and the new list would have neither an end row nor further paging. Resetting `isFeedEnd` to false beside the inflate avoids that, at the price of one more request when the user next reaches the bottom. The comments on the paging state and the loading footer need to follow the new behaviour as well.

The tests already host the fragment through its no-argument constructor, and that stays untouched. I would pin down that after an empty later page a second bottom scroll sends nothing and leaves `PAGE_NUM` alone, that a tap on the end row sends exactly one request for the next page, and that page 1 with posts removes the row and lets paging continue. Two offline cases belong next to them: an empty cached page shows the end row once, and an unreadable one does not show it.

@@ -3,9 +3,10 @@
  * network or, when offline, from a per-page cache. Every load goes through NETWORK_loadListDate2,
  * which picks the page-state view and then calls net_post or starts DownloadTask; both paths end
  * in bindData, which replaces the list on page 1 and appends on later pages. PAGE_NUM is shared
- * state: pull-down resets it to 1, reaching the last item increments it, and failed or empty loads
- * step it back. Local and global broadcasts and EventBus subscribers keep rows in sync with other
- * screens by matching item ids, and onResume swaps between the feed and a login prompt.
+ * state: pull-down resets it to 1, reaching the last item increments it until an empty page marks
+ * the end of the feed, and failed or empty loads step it back. Local and global broadcasts and
+ * EventBus subscribers keep rows in sync with other screens by matching item ids, and onResume
+ * swaps between the feed and a login prompt.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -92,10 +93,17 @@
     private ImageView tips_loading_msg;
     private AnimationDrawable animationDrawable;
     /**
-     * Footer row with the loading animation; it is added when the last item shows and removed when
-     * each load finishes or fails.
+     * Footer row with the loading animation; it is added when loadNextPage asks for a further page
+     * and removed when each load finishes or fails.
      */
     private View foot;
+
+    /**
+     * True after a later page came back empty, until rows arrive again or the end row is tapped.
+     * While true, reaching the last item requests nothing. Change it through setFeedEnd, which
+     * keeps the end-of-list footer in step.
+     */
+    private boolean isFeedEnd = false;
 
     @ViewInject(R.id.normal)
     private RelativeLayout normal;
@@ -175,9 +183,19 @@
         foot = View.inflate(context, R.layout.view_tips_loading_red, null);
         tips_loading_msg = (ImageView) foot.findViewById(R.id.tips_loading_msg);
         animationDrawable = (AnimationDrawable) tips_loading_msg.getBackground();
-        // bottomView is the end-of-list footer that bindData adds when a later page comes back
-        // empty.
+        // bottomView is the end-of-list footer that setFeedEnd adds and removes. A new view starts
+        // without it, so the flag kept from an earlier view is reset here.
         bottomView = LayoutInflater.from(context).inflate(R.layout.include_listview_nothing, null);
+        isFeedEnd = false;
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the end row away first lets the loading footer replace it and leaves
+                // nothing to tap twice.
+                setFeedEnd(false);
+                loadNextPage();
+            }
+        });
 
     }
 
@@ -205,16 +223,12 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Removing before adding keeps the footer from being added twice when this
-                // listener fires again before a load finishes.
-                listview.getRefreshableView().removeFooterView(foot);
-                listview.getRefreshableView().addFooterView(foot, null, false);
-                animationDrawable.start();
-                // Increments before the request; onError, the offline branch or an empty result
-                // steps it back, so a failed request for page 3 leaves PAGE_NUM at 2 and the next
-                // scroll retries page 3.
-                PAGE_NUM++;
-                NETWORK_loadListDate2();
+                // The last page asked for was empty, so asking again on every scroll is pointless;
+                // a refresh or a tap on the end row starts paging again.
+                if (isFeedEnd) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -564,22 +578,53 @@
         if (adList != null && adList.size() > 0) {
             loadingBuilder.showPageNormal();
             guangchangList.addAll(adList);
+            // Rows arrived, so an end row left from an earlier load no longer holds.
+            setFeedEnd(false);
         } else {
 
             // An empty or null page is not counted, so PAGE_NUM steps back; a first load then
-            // shows the nothing page and a later one adds the end-of-list footer.
+            // shows the nothing page and a later one marks the end of the feed.
             if (PAGE_NUM > 1) {
                 PAGE_NUM--;
             }
             if(isFirstLoad) {
                 loadingBuilder.showPageNothing();
             }else {
-                if (listview.getRefreshableView().getFooterViewsCount() == 1) {//保证只会添加一次底部视图
-                    listview.getRefreshableView().addFooterView(bottomView, null, false);
-                }
-
-            }
-
+                setFeedEnd(true);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after PAGE_NUM.
+     */
+    private void loadNextPage() {
+        // Removing before adding keeps the footer from being added twice when this runs again
+        // before a load finishes.
+        listview.getRefreshableView().removeFooterView(foot);
+        listview.getRefreshableView().addFooterView(foot, null, false);
+        animationDrawable.start();
+        // Increments before the request; onError, the offline branch or an empty result steps it
+        // back, so a failed request for page 3 leaves PAGE_NUM at 2 and the next scroll retries
+        // page 3.
+        PAGE_NUM++;
+        NETWORK_loadListDate2();
+    }
+
+    /**
+     * Changes isFeedEnd and the end-of-list footer together, so bottomView is in the list exactly
+     * while the flag is true.
+     */
+    private void setFeedEnd(boolean end) {
+        if (isFeedEnd == end) {
+            return;//保证只会添加一次底部视图
+        }
+        isFeedEnd = end;
+        if (end) {
+            listview.getRefreshableView().addFooterView(bottomView, null, false);
+        } else {
+            listview.getRefreshableView().removeFooterView(bottomView);
         }
     }
 
@@ -698,16 +743,22 @@
         protected void onPostExecute(String name) {
             listview.onRefreshComplete();
             List<TalksBean> listRecommend = null;
+            boolean isPageRead = false;
             try {
                 // If reading back fails, listRecommend stays null, and bindData treats that as an
-                // empty page.
+                // empty page; isPageRead tells the two cases apart afterwards.
                 listRecommend = ListUtils.String2SceneList(Cache.getAsString("TAB_GuangChangFragmentTalkA" + PAGE_NUM));
+                isPageRead = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             bindData(listRecommend);
+            // An unreadable page does not show where the feed ends, so paging stays possible.
+            if (!isPageRead) {
+                setFeedEnd(false);
+            }
             listview.getRefreshableView().removeFooterView(foot);
             adapter.notifyDataSetChanged();
 
